Web socket addresses (ws:// and wss://) are treated as broken by the URL helpers. Where the platform has no protocol handler for those schemes, stripping the query or normalizing gives null, and resolving the host gives the name of an exception instead of an IP, although the address is well formed. An agent that describes network traffic should handle these connections like any other. Make all three operations accept ws and wss URLs and treat them by the same rules as http ones. Everything that parses today must give the same result, and other unknown schemes must stay rejected.

All three URL operations here start the same way: they hand the string to `new URL(url)` and treat a `MalformedURLException` as proof that the string is bad. For `stripQueryString` and `normalizeUrl` that means returning null. For `resolveHostAddress` the documented outcome is the name of the exception in place of an IP address.

The trouble is that `java.net.URL` throws that exception for two quite different reasons. One is a string it really cannot parse, such as one with a port that is not a number. The other is a scheme for which no `URLStreamHandler` is registered. The standard platform normally ships none for ws or wss, so a perfectly formed web socket address lands in the second group and is reported as though it were in the first.

Take `ws://host:8080/chat?room=7`. Under the present lines `new URL(url)` throws on the unknown protocol, so `stripQueryString` returns null and `normalizeUrl` returns null as well. `resolveHostAddress` yields the text `MalformedURLException` without ever looking at the host. The equivalent `http://host:8080/chat?room=7` strips to `http://host:8080/chat`. Nothing in the shape of the two strings justifies the difference.

The parser itself is not what fails. `URLStreamHandler` has a default parsing routine which splits host, port, path and query for any hierarchical URL, and `URL` has a constructor that takes a context, a string and an explicit handler. If I supply a handler of my own, the same class does the same parsing for ws and wss. The only abstract method is `openConnection`, and since these helpers only take addresses apart, it can simply throw an `IOException`.

I consider `java.net.URI` or `android.net.Uri` instead, as neither needs a registered handler. But `URI` is stricter than `URL` about characters such as spaces, and `Uri` hardly rejects anything, so switching would alter what happens to ordinary http strings. Using one of them only for web sockets would leave two sets of splitting rules to keep in step. Staying with `URL` gives ws the treatment http already gets.

Another route is to register a handler factory through `URL.setURLStreamHandlerFactory`. That is process wide and may be set only once, so an agent living inside somebody else's application has no business doing it. A handler passed to one constructor call affects nothing but that one `URL` object, and none of these methods lets the object escape; they return strings.

The order of attempts matters. I try `new URL(url)` first and turn to my own handler only after it fails. Any string that parses today then takes exactly the path it takes today, including ws in an application that has installed its own handler. The price is one discarded exception per web socket address, which I accept in return for not disturbing existing results.

The fallback must not become a general amnesty for unknown schemes. If every failure were retried with the permissive handler, `foo:bar` would stop being malformed and would come out of `stripQueryString` as something resembling a URL. So the retry applies only when the string begins with `ws://` or `wss://`; in every other case the original exception is thrown again and callers get what they get now.

I include the two slashes in that test deliberately. `ws:chat` has no authority part, and accepting it would give an empty host and a path of `chat`, which the stripping code would glue together into `ws://chat`. Keeping it malformed is the honest answer. The comparison ignores case, since schemes do, and it looks at a trimmed copy because `URL` itself skips surrounding blanks; `regionMatches` does this without depending on the default locale.

A web socket address that is really broken still fails. With `ws://host:abc/chat` the first attempt throws because of the scheme, the prefix matches, and the second attempt throws because of the port. That second `MalformedURLException` travels the same way as the first would have, so stripping and normalizing give null and resolving gives the exception name.

With the new lines, `ws://host:8080/chat?room=7` strips to `ws://host:8080/chat`, and normalizing it returns the full string with its query. `WSS://host/live?x=1` strips to `wss://host/live`, because `URL` lowercases the protocol, and no port appears because none is given. I leave the handler's default port alone: the stripping comment says the port is kept only when explicit, so nothing needs to know about 80 or 443 here.

Two of the callers want null on failure and one wants the exception, so I split the parsing in two. `parseUrl` throws, and `resolveHostAddress` uses it inside its existing try, which keeps the failure name it promises. `parseUrlOrNull` wraps it for the other two and replaces the pair of identical try and catch blocks they carry today. Future changes to what counts as a URL then have one home.

The visible consequence is that code calling these methods now receives a value where it used to receive null or an exception name for web sockets. That is the point of the work, but some caller may lean on null to skip such traffic, so the call sites should probably be checked for that. Resolving also does a real lookup for these hosts now, with the same blocking cost as for http ones, so I say in its documentation that web socket URLs are accepted.

A test should pin both sides of the line. On the accepting side: ws and wss with and without a port, an upper case scheme, a query directly after the host, and a literal loopback address for resolving so that no name lookup is involved. On the rejecting side: `foo://host/x`, `ws:chat` and a ws address with a bad port must still give null from stripping and normalizing, and `MalformedURLException` from resolving. A few http and https strings should be asserted as well, to show that their results have not moved.

@@ -5,15 +5,36 @@
 import com.baidu.uaq.agent.android.logging.AgentLog;
 import com.baidu.uaq.agent.android.logging.AgentLogManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.util.Random;
 
 public class UrlUtil {
     private static final AgentLog LOG = AgentLogManager.getAgentLog();
     private static final Random random = new Random();
+
+    /**
+     * Beginnings of the web socket urls that are accepted although the platform normally has no
+     * protocol handler for them. The slashes belong to the prefix, so that a string without a
+     * host part, such as "ws:chat", stays malformed.
+     */
+    private static final String[] WEB_SOCKET_PREFIXES = {"ws://", "wss://"};
+
+    /**
+     * Lets {@link URL} take web socket urls apart with its default parsing rules. It is passed to
+     * single URL objects only and never registered for the whole process.
+     */
+    private static final URLStreamHandler WEB_SOCKET_HANDLER = new URLStreamHandler() {
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            throw new IOException("Cannot open a connection for protocol " + u.getProtocol());
+        }
+    };
 
     /**
      * Logs in 2000-character slices, at most 100 of them, so text past 200000 characters is
@@ -42,7 +63,7 @@
     /**
      * Extracts the host name from a URL and returns its IP address.
      *
-     * @param url A full URL with host name
+     * @param url A full URL with host name; web socket URLs (ws and wss) are accepted as well
      * @return The host IP address, if found, null if there is no host,
      *         or the name of the exception if the lookup failed.
      */
@@ -56,7 +77,7 @@
         // Callers must tell failures apart from addresses by the exception name returned in place
         // of an IP.
         try {
-            URL theUrl = new URL(url);
+            URL theUrl = parseUrl(url);
             String host = theUrl.getHost();
 
             if (host == null || host.equals("")) {
@@ -78,7 +99,8 @@
      * Strips the query string from a url.
      *
      * @param url the url string which may contain query parameters
-     * @return the same url string without the query parameters
+     * @return the same url string without the query parameters, or null if the url is malformed;
+     *         web socket urls (ws and wss) are treated like http ones
      */
     public static String stripQueryString(String url) {
 
@@ -86,11 +108,8 @@
             return null;
         }
 
-        URL theUrl = null;
-
-        try {
-            theUrl = new URL(url);
-        } catch (MalformedURLException mue) {
+        URL theUrl = parseUrlOrNull(url);
+        if (theUrl == null) {
             return null;
         }
 
@@ -119,14 +138,54 @@
             return null;
         }
 
-        URL theUrl = null;
-
-        try {
-            theUrl = new URL(url);
+        URL theUrl = parseUrlOrNull(url);
+        if (theUrl == null) {
+            return null;
+        }
+        return theUrl.toString();
+    }
+
+    /**
+     * Parses a url string, accepting web socket urls in addition to the protocols the platform
+     * has a handler for.
+     *
+     * @param url the url string to parse, not null
+     * @return the parsed url, meant for reading its parts and not for opening a connection
+     * @throws MalformedURLException if the url cannot be parsed or its protocol is unknown
+     */
+    private static URL parseUrl(String url) throws MalformedURLException {
+        // The platform goes first, so a handler the application has installed keeps its say.
+        try {
+            return new URL(url);
         } catch (MalformedURLException mue) {
-            return null;
-        }
-        return theUrl.toString();
+            if (!isWebSocketUrl(url)) {
+                throw mue;
+            }
+        }
+        // Still throws if something other than the protocol is wrong, for example the port.
+        return new URL(null, url, WEB_SOCKET_HANDLER);
+    }
+
+    /**
+     * Same as {@link #parseUrl(String)}, but returns null if the url is malformed.
+     */
+    private static URL parseUrlOrNull(String url) {
+        try {
+            return parseUrl(url);
+        } catch (MalformedURLException mue) {
+            return null;
+        }
+    }
+
+    private static boolean isWebSocketUrl(String url) {
+        // URL ignores surrounding blanks and the case of the protocol, so this does too.
+        String trimmed = url.trim();
+        for (String prefix : WEB_SOCKET_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Random getRandom() {
